A PromoCombo can gain items but never lose one. Nobody can take an item out, swap it, reorder the list or set it afresh without building a new combo. Rebate taxes are little better: dropping one means walking the iterator, and amount and taxes cannot be taken off together.

Callers should be able to correct an existing combo in place: insert, replace, move and remove items, set or empty the whole list, test for and drop a rebate tax (every duplicate of it), and withdraw the taxable rebate entirely. A bad position must fail and leave the items untouched. Existing calls behave as today.

The class comment states the situation itself: items and tax keys grow through add methods. For items that is the whole story. The list is private, addItem appends to it, and getItems hands out a fresh array, so whatever a caller does to that array never reaches the stored list. Once an item is in a combo, no call takes it out again.

Take a combo with items A, B and C where B is a mistake. Today the caller can read the three with getItems and drop B from the array, but the combo still holds A, B, C. The only way out is a new PromoCombo, with every other property carried over by hand and then A and C added. Using setAttributes to carry the properties over does not help, because it copies the item list as well and B comes along. What I want is that removing position 1 returns B and leaves A, C in the same object.

Rebate taxes are in a different state, and I should be honest about it. getTaxableRebateTaxes returns the iterator of the stored list itself, so a caller can already walk it and call remove on the iterator, or replace all the keys with setTaxableRebateTaxes. That works, but it is a loop for something that should be one question or one instruction, and nothing in the signature tells the reader that the iterator is live. I add the direct calls and document the iterator.

For items I choose positions as the main handle. getItems returns them in list order, so the index in that array is the index in the list, and a caller showing the items to a user already has it. Removal by item is useful too, but it depends on PromoComboItem.equals, and I do not know from here how that is defined. If it compares values, two equal items cannot be told apart, so removal by item takes the first match and says so, while removal by position is always exact.

Naming needs care. The natural name for insertion at a position is addItem with an int and an item, but addItem with an int and a PromoWeekSchedule already exists and fills a weekly slot. Besides reading badly, a second overload of that shape would probably break source compatibility: a call such as addItem(2, null), which empties a slot today, would become ambiguous if the two parameter types are unrelated. So insertion gets a name of its own, insertItem. The two removeItem overloads do not have this problem, since one takes an int and the other an object, and a null can only match the second.

An alternative is to return the live list from getItems or a new getter and let callers use the List methods. I reject it. The present comment promises that writing into the returned array never changes the stored list, and callers such as the persistence state take an array. Exposing the list would also let outside code keep a reference that outlives a later replacement. Small methods on the entity keep that promise and read as operations on a combo.

Moving is the one operation where a naive version loses data. It is a removal followed by an insertion, and if the target position is bad the insertion throws after the item has already gone. With A, B, C and a move from 0 to 3, the removal leaves B, C, and inserting at 3 fails with A lost. So I check the target against the size before touching the list. A bad source position needs no extra check, because the removal itself throws before changing anything.

The target position means the position the item has afterwards. Moving 0 to 2 on A, B, C removes A, leaving B, C, and inserts A at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving an item to its own place leaves the order as it was, including in a list of one, where the list is briefly empty and the insertion at 0 is still valid. For insertion, by contrast, a position equal to the number of items is legal and appends, which is what List.add with an index does.

Setting the whole list takes an array, the same type getItems returns, so reading, rearranging and writing back is a natural round trip. I build the new ArrayList completely before assigning it, so a null array throws and the old items survive. The array is copied, so the caller's later writes to it do not leak into the combo, which matches what getItems does in the other direction. Emptying the list gets its own call, because an empty array is a roundabout way to say it.

For taxes, duplicates matter. addTaxableRebateTax ignores a key that is already present, but setTaxableRebateTaxes keeps whatever the iterator yields, repeats included. If it is given keys 8, 8 and 5, the list holds all three. A plain List.remove of key 8 would leave 8, 5, and the combo would still carry the tax the caller just removed. So removal uses removeAll with a singleton: the same call leaves only 5 and returns true, and a second call returns false. That assumes TaxPK.equals compares the key value, which the existing comment about duplicates implies.

Withdrawing the rebate touches two fields that belong together, the amount and the tax keys. Clearing one and forgetting the other leaves a combo with taxes on no rebate, or the reverse, so one call does both. The amount goes back to null, which is what a freshly constructed combo has, since the field has no initial value. The save code reads getTaxableRebateAmount into a local before using it, so it probably copes with null already, but that is worth confirming.

Saving is the other thing to check. The persistence state reads getItems from the combo, so a shortened list reaches it without any change there. Whether it also deletes the stored rows of items that are no longer in the list depends on how it writes them, and I cannot settle that from this class. Nothing new is stored as a field, so the shape of the object stays the same.

Some comments have to follow. The class comment can no longer say that items and tax keys only grow. The remark in setAttributes about adding after a copy should cover removal and reordering too; it holds for them because both lists are new. The iterator deserves a warning that changing the taxes during a walk normally makes it throw ConcurrentModificationException, since a direct removal method invites exactly that loop.

Tests should pin the order after insert, replace, move and both removals, and the values returned. They should pin that a move to a position one past the end throws and leaves all items in place, and the same for a negative target. A copy made with setAttributes should keep its items when the source loses one. For taxes, the duplicate case above is the important one, along with a rebate withdrawal that leaves a null amount and an iterator with nothing in it.

@@ -1,7 +1,9 @@
 /*
  * Models a combo promotion as a persistable entity: a key, a description, pricing values, a
  * priority, start and stop date strings, a list of combo items, seven weekly schedule slots and a
- * list of tax keys for the taxable rebate. Items and tax keys grow through add methods, and the
+ * list of tax keys for the taxable rebate. Items keep their order and can be added, inserted,
+ * replaced, moved and removed, or set as a whole. Tax keys can be added, removed and set as a
+ * whole, and clearTaxableRebate drops them together with the rebate amount. The
  * weekly slots are filled by index or replaced as a whole array. setAttributes gives the target
  * its own lists and a cloned slot array, validate checks only the key, and accept passes the
  * object to a SalesEntityVisitor.
@@ -13,6 +15,8 @@
 import com.solralio.isd.vsms2.sales.ent.promoweekschedule.IEntityObjectWithWeekSchedule;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 import com.solralio.isd.vsms2.sales.ent.promoweekschedule.PromoWeekSchedule;
 import com.solralio.isd.vsms2.sales.ent.ISalesEntityVisitable;
@@ -70,8 +74,8 @@
 		lObj.startDate = this.startDate;
 		lObj.stopDate = this.stopDate;
 		lObj.taxableRebateAmount = this.taxableRebateAmount;
-		// New lists are built, so adding items or taxes to one object after the copy leaves the
-		// other unchanged; the elements themselves stay shared.
+		// New lists are built, so adding, removing or reordering items or taxes on one object
+		// after the copy leaves the other unchanged; the elements themselves stay shared.
 		lObj.items = new ArrayList<PromoComboItem>(this.items);
 		// clone makes a new array of the same length that holds the same PromoWeekSchedule
 		// references, so setting a slot on one object does not touch the other; a null array stays
@@ -162,6 +166,9 @@
 		this.stopDate = stopDate;
 	}
 
+	/**
+	 * Null until it is set, and null again after clearTaxableRebate.
+	 */
 	private MoneyAmount taxableRebateAmount;
 
 	public MoneyAmount getTaxableRebateAmount() {
@@ -175,7 +182,9 @@
 	private List<PromoComboItem> items = new ArrayList<PromoComboItem>();
 
 	/**
-	 * Returns a new array on each call, so writing into it never changes the stored list.
+	 * Returns a new array on each call, so writing into it never changes the stored list. An
+	 * item's index in the array is the position that insertItem, replaceItem, moveItem and
+	 * removeItem work with.
 	 */
 	public PromoComboItem[] getItems() {
 		return this.items.toArray(new PromoComboItem[0]);
@@ -186,6 +195,66 @@
 	}
 
 	/**
+	 * Puts the item at the given position and shifts the later ones back by one; a position equal
+	 * to the number of items appends. This is not an addItem overload, because addItem with an
+	 * index fills a weekly slot.
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+	 */
+	public void insertItem(int itemIndex, PromoComboItem item) {
+		this.items.add(itemIndex, item);
+	}
+
+	/**
+	 * Stores the item at the given position and returns the item that was there.
+	 * @throws IndexOutOfBoundsException if there is no item at the position
+	 */
+	public PromoComboItem replaceItem(int itemIndex, PromoComboItem item) {
+		return this.items.set(itemIndex, item);
+	}
+
+	/**
+	 * Removes the item at the given position and returns it; the later ones move up by one.
+	 * @throws IndexOutOfBoundsException if there is no item at the position
+	 */
+	public PromoComboItem removeItem(int itemIndex) {
+		return this.items.remove(itemIndex);
+	}
+
+	/**
+	 * Removes the first item that equals the given one. Use the position instead when the combo
+	 * may hold several equal items.
+	 * @return true if an item was removed
+	 */
+	public boolean removeItem(PromoComboItem item) {
+		return this.items.remove(item);
+	}
+
+	/**
+	 * Moves an item so that it ends up at position toIndex; the others keep their relative order.
+	 * @throws IndexOutOfBoundsException if either position holds no item; the list is then unchanged
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		// Checked before the removal, so that a bad target cannot lose the item.
+		if (toIndex < 0 || toIndex >= this.items.size())
+			throw new IndexOutOfBoundsException("Invalid item position: " + toIndex);
+		PromoComboItem item = this.items.remove(fromIndex);
+		this.items.add(toIndex, item);
+	}
+
+	/**
+	 * Replaces all items with those in the array, in the same order. The array is copied, so later
+	 * writes to it do not reach this object.
+	 */
+	public void setItems(PromoComboItem[] items) {
+		// The new list is complete before it is assigned; a null array throws and keeps the old one.
+		this.items = new ArrayList<PromoComboItem>(Arrays.asList(items));
+	}
+
+	public void clearItems() {
+		this.items.clear();
+	}
+
+	/**
 	 * Seven slots, indexed 0 to 6; an index outside that range makes addItem and getWeeklyItem
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
@@ -216,6 +285,11 @@
 
 	private List<TaxPK> taxableRebateTaxes = new ArrayList<TaxPK>();
 
+	/**
+	 * The iterator works on the stored list, so its remove method drops the key from this object.
+	 * Changing the taxes in any other way during the walk normally makes the iterator throw
+	 * ConcurrentModificationException.
+	 */
 	public Iterator<TaxPK> getTaxableRebateTaxes() {
 		return this.taxableRebateTaxes.iterator();
 	}
@@ -233,6 +307,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given tax applies to the rebate, judged by TaxPK.equals.
+	 */
+	public boolean hasTaxableRebateTax(TaxPK pk) {
+		return this.taxableRebateTaxes.contains(pk);
+	}
+
+	/**
+	 * Removes every key equal to the given one, because setTaxableRebateTaxes may have stored it
+	 * more than once.
+	 * @return true if at least one key was removed
+	 */
+	public boolean removeTaxableRebateTax(TaxPK pk) {
+		// List.remove would stop at the first match and leave the tax in force.
+		return this.taxableRebateTaxes.removeAll(Collections.singleton(pk));
+	}
+
+	/**
+	 * Takes the taxable rebate off this promoCombo: the amount becomes null, as in a new object,
+	 * and no tax keys remain.
+	 */
+	public void clearTaxableRebate() {
+		this.taxableRebateAmount = null;
+		this.taxableRebateTaxes.clear();
+	}
+
 	public void addTaxableRebateTax(TaxPK pk) {
 		// Duplicates are judged by TaxPK.equals; a key that is already present is ignored.
 		if (!this.taxableRebateTaxes.contains(pk)) {
